The call history repeats the full date on every row and draws the same divider between all of them, so a day with many calls is a column of identical dates and it is hard to see where one day ends and the next begins. Let a screen ask for the history to be grouped by date: the date appears only on the first of neighbouring rows that share it, and dividers separate dates, not single calls. Screens switch this on or off through `setGroupByDate`, also while the list is showing. It is off by default, and screens that never ask see what they see today.

Each row is bound on its own. The present code writes `item.getDate_text()` into `date_tv` without looking at any other entry, and the divider depends only on whether the adapter position equals `data.size() - 1`. Nothing in a row knows whether the row above carries the same date, so a run of calls from one day repeats that day every time, and the line under a call looks the same whether the next call is from that day or from another one.

What is needed is a comparison between neighbours, and the adapter already holds what that takes. It keeps `data`, the list it was built with, and it already asks the view holder for its adapter position. With those two, a row can tell whether it starts a date by comparing its date text with that of the entry before it. The divider question is the same one asked one position further down: if the next row does not start a date, both belong together and no line should sit between them. One small private method therefore serves both decisions, and they cannot disagree about where a date begins.

I considered real date header rows. They would need a second row type and positions that no longer match the list, while the last-row check relies on exactly that match. Hiding repeated text gives most of the benefit and leaves one row per entry. I also prefer comparing the displayed date text to parsing it: the reader sees that text, so two rows belong together precisely when they would show the same thing, and I need no assumption about its format.

The behaviour has to be opt-in. `MyChatListActivity` builds this adapter with just its list, and that call must go on compiling and giving the same screen. So the constructor stays as it is and a boolean that starts as false carries the choice. The setter rebinds all rows when the value really changes, because the switch can affect any row's date and divider; setting the same value again does nothing.

Take three entries dated "05-01", "05-01" and "04-30". Today all three rows show their date, and the divider is visible under positions 0 and 1 and gone under position 2, since only 2 equals `data.size() - 1`. With grouping on, position 0 shows its date and loses its divider, because position 1 does not start a date. Position 1 hides its date and keeps its divider, because "04-30" starts at position 2. Position 2 shows its date and has no divider, being last. With grouping off, both new conditions fall away and the dividers come out as they do now.

The ends of the list need care. The first row has no predecessor, so it always starts a date. For the last row the question about the next position goes one past the end, so the method answers true for any position outside the list and never reads there. The last row still hides its divider through its own check, independent of grouping. A missing date text is no trouble either, because `TextUtils.equals` accepts null: two neighbours without a date simply count as the same group.

Views are recycled, so the date's visibility has to be set in both directions on every bind, just as the divider's already is; otherwise a view that once hid its date would go on hiding it for an entry that should show one. I use `INVISIBLE` for the date and not `GONE`, so that its space in the row is kept and grouped rows do not lay out differently from the first row of their date. With grouping off the date is always set visible, which is probably what the layout has anyway, given that the text is filled in for every entry.

Two limits deserve a comment. The comparison reads `data`, so like the last-row check it is right only while that is the list being shown, and the comment on the field should say so for both. Also, a row now depends on its neighbours: if the first call of a day is removed with only a single-item notification, the following row may not be bound again and its date would stay hidden. The setter's comment should tell callers to refresh the whole list after changing entries while grouping is on. Grouping also works on neighbours only, so a list that is not ordered by date shows a date again whenever it comes back.

A test should pin the three-entry example with grouping on and off, a single entry, which shows its date and has no divider either way, and a list in which every date differs, where grouping must change nothing. Switching the option on and off again on a bound list is worth covering too, since that is where a visibility left over from recycling would show up. The existing comments about the divider also need rewording, because the last row is no longer the only one that can hide it.

@@ -2,11 +2,13 @@
  * Binds call-history entries to rows: head image, nickname, a voice or video icon with a matching
  * label chosen by type, date and time text, and a divider. Tapping a row opens
  * PeopleDetailsActivity for the entry's oid. The adapter keeps its own reference to the list it
- * was built with, and uses it to find the last row.
+ * was built with, and uses it to find the last row. On request it groups neighbouring rows of the
+ * same date: the date then shows only on the first of them and the divider only between dates.
  */
 package com.lanbenex.yueliao.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,14 +26,45 @@
 public class ChatHistoryAdapter extends BaseQuickAdapter<ChatBean, BaseViewHolder> {
     
     /**
-     * The last-row check counts this list, so it is correct only while this is the list the
-     * adapter shows.
+     * The last-row check counts this list and the date grouping compares its entries, so both are
+     * correct only while this is the list the adapter shows.
      */
     List<ChatBean> data;
+    
+    /**
+     * Whether neighbouring rows with the same date text are shown as one group.
+     */
+    private boolean groupByDate = false;
     
     public ChatHistoryAdapter(List<ChatBean> data ) {
         super(R.layout.item_chat_history, data);
         this.data = data;
+    }
+    
+    /**
+     * Turns grouping by date on or off; it is off by default. Only neighbouring entries are
+     * compared, so the list should be ordered by date. While grouping is on, a row depends on the
+     * rows next to it: after changing the list, call notifyDataSetChanged() rather than notifying
+     * about single items.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        if(this.groupByDate == groupByDate){
+            return;
+        }
+        this.groupByDate = groupByDate;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Tells whether the entry at this position has another date text than the one before it. The
+     * first entry always starts a date, and so does any position outside the list.
+     */
+    private boolean startsDate(int position) {
+        if(position <= 0 || position >= data.size()){
+            return true;
+        }
+        return !TextUtils.equals(data.get(position).getDate_text(),
+                data.get(position - 1).getDate_text());
     }
     
     @Override
@@ -67,19 +100,27 @@
         }
     
     
+        int position = helper.getAdapterPosition();
         helper.setText(R.id.date_tv, item.getDate_text());
+        // INVISIBLE keeps the space of a repeated date in the row. Set on every bind because the
+        // view is recycled.
+        View dateView = helper.itemView.findViewById(R.id.date_tv);
+        boolean showDate = !groupByDate || startsDate(position);
+        dateView.setVisibility(showDate ? View.VISIBLE : View.INVISIBLE);
         helper.setText(R.id.time_tv, item.getTimes_text());
     
         View line = helper.itemView.findViewById(R.id.line);
     
-        // the divider is hidden under the last item
-        if(helper.getAdapterPosition() == data.size() - 1){
-            // With five items only adapter position 4 equals data.size() - 1, so only that row
-            // hides its divider.
+        // the divider is hidden under the last item and, when grouping, inside a date
+        boolean isLast = position == data.size() - 1;
+        boolean sameDateBelow = groupByDate && !startsDate(position + 1);
+        if(isLast || sameDateBelow){
+            // With five items and no grouping only adapter position 4 equals data.size() - 1, so
+            // only that row hides its divider.
             line.setVisibility(View.GONE);
         }else {
-            // Set explicitly because a recycled view may come from the last row, where the divider
-            // was hidden.
+            // Set explicitly because a recycled view may come from a row where the divider was
+            // hidden.
             line.setVisibility(View.VISIBLE);
         }
 
